The side menu has no way to grey out an entry. Every menu row is always drawn at full strength and every tap on it reaches the activity, so a screen that is temporarily unavailable can only be removed from the list or left there looking usable. The menu should let an entry be switched between enabled and disabled at runtime, found by its arg just as the selection is. A disabled entry should stay in place, look dimmed in both themes, and be ignored by the list. Existing menus must look and behave exactly as they do now.

Today a menu entry is an Item with an arg, a string id and an optional icon, and getView has three branches: the play-info row, the header row, and the ordinary entry. The ordinary branch only knows one kind of state, whether the entry is selected, which it works out by comparing mSelectIndex with item.arg. The title colour becomes the highlight colour or a fixed grey, and the icon gets alpha 255 with a tint or alpha 200. Nothing in the Item or the adapter describes an entry that exists but cannot be used right now.

The adapter also does not override isEnabled or areAllItemsEnabled. The ArrayAdapter defaults report every position as enabled, so the ListView treats every row as clickable and hands each tap to the activity. The one case where a row is meant to do nothing, the header, is handled by giving that row's view an empty OnClickListener that swallows the click. That works for headers but it is not a model for menu entries: a swallowed click gives no visual hint, and it depends on the view, which is recycled, rather than on the data.

The cleanest place for the state is the Item itself, next to iconID, as a boolean that defaults to true. Every existing constructor leaves it true, so every menu that is built today keeps all its rows enabled. I also add a fifth constructor taking an icon and the flag, for menus that start with an entry disabled, and plain isEnabled and setEnabled methods on Item. The setter only changes the field. Its doc says the adapter must be notified before the row is redrawn.

Callers think in args, not positions: setSelectIndex takes an arg, and the play-info row can appear at index 0 or disappear, so every position after it can shift by one. So the adapter gets setItemEnabled(int arg, boolean enabled), which walks the list and updates every menu entry whose arg matches. It skips the play-info row and headers through a small isMenuEntry helper, since headers share TYPE_HEADER as their arg and a play-info item's arg is just the default zero. Skipping play-info matters because a menu entry with arg 0 must not flip the snapshot row by accident. The method calls notifyDataSetChanged only when a flag actually changed, and it returns whether any entry matched, so a caller with a wrong arg can tell.

For the list to ignore a disabled row, I override isEnabled(int position). The ListView's click path asks the adapter whether a position is enabled before it calls the item click listener, so returning false there stops the tap from reaching the activity without touching any view listeners. For the play-info row and headers the override returns true, the same as the inherited default. That keeps headers exactly as they are: they still swallow clicks with their own listener, and onItemClick behaves for them as it does now.

areAllItemsEnabled has to agree with isEnabled, because the ListView uses it as a shortcut. I override it to return false as soon as one position reports disabled, and true otherwise. For a menu where nothing has been disabled it still returns true, as the inherited default does, so divider drawing and selection behave as before unless a caller actually disables something.

The look is the remaining part. In the entry branch I first collect the title colour into a local int instead of calling setTextColor in four separate arms. The chosen values stay the same: the highlight colour when selected, otherwise 0xffefefef on the dark theme and 0xff353535 on the light one. The backgrounds stay 0xdd202020 and 0xffffffff. When the entry is disabled the colour keeps its RGB and takes a fixed alpha from DISABLED_TEXT_ALPHA, 0x66000000. Then one setTextColor call applies it. Fading the existing colour rather than picking a separate grey keeps the entry readable on both backgrounds and keeps the hue, including the highlight hue if a disabled entry happens to be the selected one.

For example, on the dark theme an unselected entry now gets 0xffefefef, and after setItemEnabled on its arg it gets 0x66efefef. On the light theme 0xff353535 becomes 0x66353535. A selected entry on either theme keeps the highlight colour's RGB and its alpha drops to 0x66.

The icon gets the same treatment. The existing selected and unselected paths stay as they are, including the mutate call that keeps the tint off shared drawables. After them, a disabled entry has its alpha set once more to DISABLED_ICON_ALPHA, which is 80. Theme.setAlpha is called the same way as the existing calls, and it probably replaces the alpha rather than multiplying it, so the later call wins. Rows without an icon still hide the icon view, so the flag has no effect there.

Recycling is the usual risk in this getView, since one layout serves all three row kinds. The title colour and the icon alpha are both set on every bind of an entry row, whatever its state, so a row that was disabled and is later reused for an enabled entry comes back at full strength. Headers and the play-info row never read the flag and set their own visibilities and backgrounds as before. I deliberately leave view.setEnabled alone. The adapter's isEnabled is what the ListView consults, and changing the view's own enabled state would be one more piece of per-view state to reset on every bind.

I also considered dropping the header's empty click listener and reporting headers as disabled through the new override. It would be neater, but it changes what onItemClick receives for header taps and how the ListView treats those rows, and nothing here asks for that. The enabled flag stays limited to menu entries.

setSelectIndex stays untouched. Selecting a disabled entry is allowed and simply shows a faded highlight, because the activity may well disable the screen it is currently on. changePlayTitle also stays as it is. Inserting or removing the play-info row shifts positions, but the flag lives on the Item, so isEnabled keeps following the right entry.

The header comment at the top of the file says menu items carry an arg, a string id and an optional icon. I extend it to mention the enabled state and what a disabled entry does. The constants sit with the other adapter fields, under a comment saying what they apply to.

A test should pin down a few things. After setItemEnabled(arg, false) the adapter reports that entry's position as disabled and areAllItemsEnabled as false, and the call returns true. A second identical call still returns true, and re-enabling brings areAllItemsEnabled back to true. An arg that no entry has returns false and changes nothing. A header position and a play-info row at index 0 keep reporting enabled even when a disabled entry shares the play-info row's arg of 0. The title text colour of a disabled row has alpha 0x66 with an unchanged RGB, and a freshly built menu reports every position enabled, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs a side menu list whose rows are a play-info panel, a section header or a selectable menu
  * entry. One layout holds the views for all three kinds, and getView shows or hides them per item;
- * a Holder stored in the view tag caches the lookups. Menu items carry an arg, a string id and an
- * optional icon, while a play-info item carries a snapshot of the player service taken by
+ * a Holder stored in the view tag caches the lookups. Menu items carry an arg, a string id, an
+ * optional icon and an enabled state; a disabled entry is drawn dimmed and the list ignores taps
+ * on it. A play-info item carries a snapshot of the player service taken by
  * setPlayItem. changePlayTitle keeps that snapshot at position 0 in step with the service queue.
  * Until setPlayerIF supplies a service, the control buttons and changePlayTitle do nothing.
  */
@@ -34,6 +35,12 @@
 		 * Zero means no icon. The first two constructors leave it at zero.
 		 */
 		int  iconID;
+		/**
+		 * False dims the row and makes the adapter report it as disabled, so the list neither
+		 * selects it nor passes its taps on. Only menu entries use it; headers and the play-info
+		 * row ignore it. Every constructor but the icon-and-flag one leaves it true.
+		 */
+		boolean bEnabled = true;
 		
 		boolean mbPlayTitle = false;
 		boolean mbPlaying;
@@ -66,8 +73,25 @@
 			bDivider = false;
 		}
 
+		public Item(int a_arg, int a_stringID, int iconid, boolean enabled) {
+			this(a_arg, a_stringID, iconid);
+			bEnabled = enabled;
+		}
+
 		public Item(PlayerService.PlayerIF service) {
 			setPlayItem(service);
+		}
+
+		public boolean isEnabled() {
+			return bEnabled;
+		}
+
+		/**
+		 * Changes only the item; the adapter has to be told with notifyDataSetChanged before the
+		 * row is redrawn. MenuAdapter.setItemEnabled does both.
+		 */
+		public void setEnabled(boolean enabled) {
+			bEnabled = enabled;
 		}
 		
 		/**
@@ -100,6 +124,10 @@
 		}
 	}
 
+	// Alpha applied to the title colour and to the icon of a disabled menu entry.
+	private static final int DISABLED_TEXT_ALPHA = 0x66000000;
+	private static final int DISABLED_ICON_ALPHA = 80;
+
 	/**
 	 * Compared with Item.arg, not with a list position.
 	 */
@@ -147,6 +175,59 @@
 	
 	public void setPlayerIF(PlayerService.PlayerIF service) {
 		mService = service;
+	}
+
+	/**
+	 * Enables or disables every menu entry whose arg matches, the same way setSelectIndex matches
+	 * the selection. Headers and the play-info row are left alone. Returns false when no entry
+	 * has that arg; the list is redrawn only when a flag actually changes.
+	 */
+	public boolean setItemEnabled(int arg, boolean enabled) {
+		boolean bFound = false, bChanged = false;
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			Item item = this.getItem(i);
+			if (!isMenuEntry(item) || item.arg != arg)
+				continue;
+			bFound = true;
+			if (item.bEnabled != enabled) {
+				item.bEnabled = enabled;
+				bChanged = true;
+			}
+		}
+		if (bChanged)
+			this.notifyDataSetChanged();
+		return bFound;
+	}
+
+	// Headers and the play-info row are not menu entries and never take the enabled flag.
+	private static boolean isMenuEntry(Item item) {
+		return !item.mbPlayTitle && item.arg != MainActivity.TYPE_HEADER;
+	}
+
+	/**
+	 * True while no menu entry is disabled, matching the inherited default for an untouched menu.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Headers and the play-info row always report enabled, as before; headers still swallow their
+	 * own clicks in getView.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Item item = this.getItem(position);
+		if (!isMenuEntry(item))
+			return true;
+		return item.bEnabled;
 	}
 
 	/**
@@ -312,24 +393,27 @@
 					Theme.setAlpha(holder.icon, 200);
 					Theme.setImageViewColor(holder.icon);
 				}
+				// A disabled entry keeps its tint but fades further than an unselected one.
+				if (!item.bEnabled)
+					Theme.setAlpha(holder.icon, DISABLED_ICON_ALPHA);
 			} else {
 				holder.icon.setVisibility(View.GONE);
 			}
 			
+			int textColor;
 			if (Theme.sbDarkTheme) {
-				if (bSelect) {
-					holder.title.setTextColor(Theme.getHighlightColor());
-				} else
-					holder.title.setTextColor(0xffefefef);
+				textColor = bSelect ? Theme.getHighlightColor() : 0xffefefef;
 				view.setBackgroundColor(0xdd202020);
-				
 			} else {
-				if (bSelect) {
-					holder.title.setTextColor(Theme.getHighlightColor());
-				} else
-					holder.title.setTextColor(0xff353535);
+				textColor = bSelect ? Theme.getHighlightColor() : 0xff353535;
 				view.setBackgroundColor(0xffffffff);
 			}
+			// A disabled entry keeps its hue but drops to a fixed alpha, so it reads as greyed
+			// out against either background. The colour is set on every bind, so a recycled row
+			// returns to full strength when it shows an enabled entry.
+			if (!item.bEnabled)
+				textColor = (textColor & 0x00ffffff) | DISABLED_TEXT_ALPHA;
+			holder.title.setTextColor(textColor);
 		}    	
 		
 		return view;
